In the tag picker, typing a Korean tag name keeps emptying the list. The filter wants the finished name to start with exactly what is in the box, so a half-composed syllable matches nothing until its last letter is typed. For the same reason, typing only the initial consonants of a name, a common Korean shortcut, never finds it.

Tags should stay findable while Hangul is still being composed, and by their initial consonants. Tags that match today should stay first and in their present order, and input without Hangul should give the same list as now.

The tag filter lives in updateOptions. It takes the text of the tag box, trims and lowercases it, empties options, and then keeps each tag from allTags whose lowercased name starts with that text. The listener on tagEditText calls it from afterTextChanged, so it runs on every change of the text and not just when a word is complete.

That works well for Latin letters, where each key adds one finished character. Hangul is different, because one character is a block built from several letters, and a keyboard normally replaces the block in place as it grows. Someone typing 사랑 passes through ㅅ, 사, 살, 사라 and 사랑. Since the watcher sees each of these, the filter is asked about text that is not yet a prefix of anything the user means.

The cause is that startsWith compares whole characters. 살 and 사 are unrelated code points to it, even though 살 is simply 사랑 caught one letter before the next vowel arrives. So the list shows the tag at 사, loses it at 살 and shows it again at 사라. On a picker whose purpose is to offer existing tags, that reads as "no such tag" at the moment the user is closest to finding it.

The comparison therefore has to happen at the level where typing happens, which is letters. If I replace every syllable by the letters pressed to build it, in order, then half-composed text becomes a true prefix of the finished text again, and startsWith can still do the job. spellOut does this for both the box and the tag name. Unicode lays the syllables out regularly from 가 to 힣 by initial, vowel and final, so two divisions and remainders are enough to take one apart.

I consider patching individual cases instead, such as letting an open syllable match any syllable with the same start. That covers 사 against 산 but not 살 against 사랑, where the final consonant moves over to the next block. It also needs separate rules for double finals and compound vowels. Spelling out settles all of them with one rule, provided the tables split compounds: ㄺ is stored as ㄹㄱ and ㅘ as ㅗㅏ, so 닭 is a prefix of 달걀 and 고 of 과일.

Initial-consonant search needs a second comparison, because ㅅㄹ skips the vowel and is no prefix of ㅅㅏㄹㅏㅇ. initialsOf reduces each syllable of the name to its first consonant and leaves everything else alone, and the raw text from the box is tested against that. I compare with the typed text itself and not a reduced form of it. Reducing both sides would make 사랑 match any name with the same two initials, which is far too loose.

Loosening the test raises the question of order. With a plain "or" in the condition, a tag that only matches by letters could land above one that starts with exactly what was typed. I collect those tags in a local list, unfinishedMatches, and append it after the loop. The rows shown today then stay at the top in allTags order, and the additional ones follow, also in that order.

Take four tags fetched in the order 산, 사진, 사랑, blue. With 사 in the box, the present condition keeps 사진 and 사랑. The new loop puts the same two in options first, while 산, spelled ㅅㅏㄴ, starts with ㅅㅏ and goes to the second list, so the rows read 사진, 사랑, 산. With 살, the present condition keeps nothing. The new one compares ㅅㅏㄹ with ㅅㅏㄹㅏㅇ and shows 사랑.

With ㅅㄹ the present filter also shows nothing. Spelling out does not help, since ㅅㅏㄹㅏㅇ does not start with ㅅㄹ, but the initials of 사랑 are exactly ㅅㄹ, so the tag appears. 사진 reduces to ㅅㅈ and stays out. A single ㅅ brings up all three Korean tags, which is what a user expects after the first key, and blue is absent because its name has no syllable to reduce.

Input without Hangul must behave as it does now. Both helpers copy any character outside the syllable range unchanged, so for "Bl" the lowercased "bl" is compared with names whose non-Hangul characters are intact. Neither extra test can succeed where the plain one fails, because the helpers put only Hangul letters where syllables were. "Bl" still keeps "blue" and still drops "sky blue". An empty box still matches every named tag in the first branch, so the second list is empty and the order does not move.

Tags without a name are skipped today by the null check in the condition. I keep that as an early continue, because the name is now used three times and lowercasing it once is clearer. The box is spelled out once before the loop, while each name that fails the plain test is processed on every change. That is a short pass over a short string, so I see no reason to store prepared forms next to allTags and keep them in step.

Some limits are worth accepting. The tables follow the letter order of the standard two-set keyboard. Keypads that build vowels out of strokes can pass through a different vowel on the way, and the list may still blink there. A keyboard that merges two lone consonants into one compound letter, such as ㄳ, will not hit the initials test either. Neither case is worse than today, and supporting them would mean guessing at the input method.

The surrounding comments have to follow. The Korean one at the listener says that only tags starting with the typed letters are shown, which stops being true, and the one in updateOptions describes a pure prefix test. The file header and the allTags description gain the new rule and the order. The constants and helpers are static and package-private, in line with the other members. PostOptionSelectActivity_ extends this class and keeps compiling, since no existing name or signature changes.

A test should pin the helpers down first, as they are pure string functions: 살 spells to ㅅㅏㄹ, 닭 to ㄷㅏㄹㄱ, 과 to ㄱㅗㅏ, and "blue" to itself. The ends of the range, 가 and 힣, are worth including because an off-by-one in a table would show there. Then the filter itself: 사 gives the plain matches before 산, 살 and ㅅㄹ both find 사랑, "Bl" gives only "blue", and an empty box returns every named tag in fetched order.

@@ -4,6 +4,7 @@
  * the action bar. Stars and members come from the local repository, while nameplates and tags come
  * from background REST calls that feed showOptions on the UI thread. options backs the list
  * adapter, and the tag list is filtered again from allTags as the user types in the tag header.
+ * Hangul that is still being composed, or given by initial consonants only, finds tags as well.
  */
 package kr.cysavik.photoping.android.module.post;
 
@@ -50,6 +51,23 @@
 public class PostOptionSelectActivity extends BaseFragmentActivity {
 
     /**
+     * Unicode orders the Hangul syllables from 가 to 힣 by initial, then vowel, then final. The
+     * three tables below follow that order, so a syllable's offset from 가 gives its letters.
+     */
+    static final char HANGUL_FIRST = '가';
+    static final char HANGUL_LAST = '힣';
+    static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    /**
+     * Compound vowels and finals are written as the separate letters typed to build them.
+     */
+    static final String[] HANGUL_VOWELS = {"ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅛ", "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"};
+    /**
+     * The first entry stands for a syllable without a final.
+     */
+    static final String[] HANGUL_FINALS = {"", "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
+    static final int SYLLABLES_PER_INITIAL = HANGUL_VOWELS.length * HANGUL_FINALS.length;
+
+    /**
      * Must be one of PostIdolMediaActivity's REQUEST_ codes, 1003 to 1006, because it indexes the
      * title array.
      */
@@ -85,7 +103,8 @@
      */
     List<Object> options = new ArrayList<Object>();
     /**
-     * Every tag fetched for the group; options holds the filtered subset.
+     * Every tag fetched for the group; options holds the filtered subset, with plain prefix matches
+     * ahead of those found only through unfinished Hangul.
      */
     List<Tag> allTags = new ArrayList<Tag>();
     OptionAdapter adapter = new OptionAdapter();
@@ -128,7 +147,7 @@
         } else {
             tagHeader = PostTagSelectHeaderLinearLayout_.build(this);
             tagHeader.setSelectedTags(new ArrayList<Tag>(tags));
-            // 입력한 글자로 시작하는 태그만 보여준다
+            // 입력한 글자로 시작하는 태그를 보여준다. 조합 중인 한글이나 초성만으로도 찾는다
             tagHeader.tagEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,13 +252,61 @@
         // Matching is a case-insensitive prefix test on the trimmed text, and an empty box matches
         // every named tag. For example, "Bl" keeps "blue" but not "sky blue".
         String prefix = tagHeader.tagEditText.getText().toString().trim().toLowerCase();
+        String spelledPrefix = spellOut(prefix);
+        // Tags that fail the plain test may still match letter by letter ("살" on the way to
+        // "사랑") or by initial consonants ("ㅅㄹ"). They are listed after the plain matches.
+        List<Tag> unfinishedMatches = new ArrayList<Tag>();
         options.clear();
         for (Tag tag : allTags) {
-            if (tag.getName() != null && tag.getName().toLowerCase().startsWith(prefix)) {
+            if (tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().toLowerCase();
+            if (name.startsWith(prefix)) {
                 options.add(tag);
-            }
-        }
+            } else if (spellOut(name).startsWith(spelledPrefix) || initialsOf(name).startsWith(prefix)) {
+                unfinishedMatches.add(tag);
+            }
+        }
+        options.addAll(unfinishedMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each Hangul syllable with the letters typed to build it, so that text still being
+     * composed is a prefix of the finished text: "살" gives "ㅅㅏㄹ" and "사랑" gives "ㅅㅏㄹㅏㅇ".
+     * Other characters are kept.
+     */
+    static String spellOut(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isHangulSyllable(c)) {
+                int offset = c - HANGUL_FIRST;
+                int vowelAndFinal = offset % SYLLABLES_PER_INITIAL;
+                letters.append(HANGUL_INITIALS.charAt(offset / SYLLABLES_PER_INITIAL));
+                letters.append(HANGUL_VOWELS[vowelAndFinal / HANGUL_FINALS.length]);
+                letters.append(HANGUL_FINALS[vowelAndFinal % HANGUL_FINALS.length]);
+            } else {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reduces each Hangul syllable to its initial consonant, so "사랑" gives "ㅅㄹ". Other
+     * characters are kept.
+     */
+    static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            initials.append(isHangulSyllable(c) ? HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL) : c);
+        }
+        return initials.toString();
+    }
+
+    static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
     }
 
     class OptionAdapter extends BaseAdapter {
